Visibility requests that arrive before the float window exists are silently lost. When animShow or animHidden is called with no window registered, nothing happens. The listener is never called, and the window later appears in whatever state it was created in. A screen that asked to hide the mini window can still end up with it showing.

A pending move is already kept and replayed when a window registers. Visibility requests should be kept and replayed the same way, with the latest one winning. Callers also need a way to drop pending requests so the held listener is not kept alive.

Today every call that acts on the window returns early when `mFloatWindow` is null. The one exception is `animToY`, which stores the target in `moveY`. `registerFloatWindow` then replays that move once and resets it to -1. `animShow` and `animHidden` have no such path. With no window they simply return. The `Animator.AnimatorListener` they receive is discarded, and the intended visibility is forgotten.

That asymmetry is the gap. A caller that asks to hide the mini window just before the window registers gets no effect and no callback. If that caller waits for an animation-end callback before continuing, it waits forever. The pending-move mechanism already shows the intended shape: remember the latest request while there is no window, and apply it once at registration.

I want to mirror that. I will add a nullable `Boolean mPendingVisible`, where null means nothing is pending, plus the listener that came with the request. A boxed Boolean reads more plainly here than a tri-state int sentinel like `moveY`'s -1. I also avoid the trap the `moveY` comment describes, where a negative value is stored but never replayed: any non-null value here is always replayed.

Both `animShow` and `animHidden` will go through one private `scrollSetVisibility(boolean, listener)` helper. With no window, the helper saves the request. Otherwise it forwards to `mFloatWindow.scrollSetVisibility` exactly as today. When a window is registered, behaviour is unchanged.

In `registerFloatWindow` I copy the pending values into locals, clear the fields, and call the same helper. Routing through the helper instead of calling `floatWindow.scrollSetVisibility` directly matters in one case: if someone registers null, the helper just stores the request again rather than throwing, so it is not lost. I replay visibility before the pending move. Showing the window and then moving it seems the natural order, and the move replay stays exactly as it is.

A later request replaces an earlier one. If `animShow(a)` and then `animHidden(b)` arrive before any window, only the hide with `b` is replayed, and `a` is never called. I considered notifying the dropped listener through `onAnimationCancel`, but that method needs an `Animator` instance, and none exists here. Faking one would be worse than documenting the behaviour. I will state it in the helper's comment.

Since the manager is a process-wide singleton, a held listener can pin whatever it captures, probably an activity, until a window registers. For that reason I will add a public method that drops both the pending move and the pending visibility request, including the listener. That gives callers something to call when they go away. Nothing calls it automatically.

`unRegisterFloatWindow` does not need to touch the pending state. Requests are only stored while no window exists, so nothing can be pending at the moment a window is unregistered.

`getViewVisibility` keeps returning `View.GONE` without a window, even when a show is pending. It reports the actual view, not the intent, and I leave it alone. The class header comment says only `animToY` saves and replays. That becomes false, so I update it to name `animShow` and `animHidden` too. I also update the `registerFloatWindow` comment to say both kinds of request are replayed.

Concrete cases follow. Say `animHidden(l)` is called with no window, and then a window registers. Today nothing happens at either point and `l` never fires. Afterwards the registration calls `scrollSetVisibility(false, l)` on the new window. Now say `animToY(120)` and then `animShow(l)` arrive before registration. Afterwards the window first gets `scrollSetVisibility(true, l)` and then `animTo(0, 120)`, and both pending states end up cleared: `moveY` is -1 and `mPendingVisible` is null. If the new cancel method runs in between, registration replays nothing.

Threading matches the existing `moveY` handling, with no synchronization. These calls probably all happen on the main thread.

A test with a fake `IFloatWindow` should pin down several things. Pending show and hide are each replayed exactly once with the same listener. The last request wins. A second registration replays nothing. Cancelling clears both kinds of request. When a window is already registered, `animShow` and `animHidden` forward immediately and store nothing.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds the current float window and two flags persisted in the
  * "_video" SharedPreferences. Calls that act on the window do nothing when no window is
- * registered, except animToY, which saves the target and replays it when a window registers. The
- * mini-window switch reads as open only when the stored flag is on and the overlay permission is
- * currently granted.
+ * registered, except animToY, animShow and animHidden, which save the latest request and replay it
+ * when a window registers. The mini-window switch reads as open only when the stored flag is on and
+ * the overlay permission is currently granted.
  */
 package com.luojilab.video.window;
 
@@ -24,6 +24,12 @@
    * never replayed.
    */
   private int moveY = -1;
+  /**
+   * Visibility asked for by animShow or animHidden while no window was registered: null means no
+   * request is pending, otherwise it is replayed with its listener when a window registers.
+   */
+  private Boolean mPendingVisible;
+  private Animator.AnimatorListener mPendingVisibilityListener;
   private boolean mHasAutoRequestPermission;
   /**
    * This initializer runs inside the constructor, so VideoPlayerConfig must have its application
@@ -79,11 +85,17 @@
   }
 
   /**
-   * Replaces the held window without destroying the previous one, then replays a pending move once
-   * and clears it.
+   * Replaces the held window without destroying the previous one, then replays a pending
+   * visibility request and a pending move once each and clears them.
    */
   public void registerFloatWindow(IFloatWindow floatWindow) {
     mFloatWindow = floatWindow;
+    if (mPendingVisible != null) {
+      boolean visible = mPendingVisible;
+      Animator.AnimatorListener listener = mPendingVisibilityListener;
+      clearPendingVisibility();
+      scrollSetVisibility(visible, listener);
+    }
     if (moveY >= 0) {
       animToY(moveY);
       moveY = -1;
@@ -113,17 +125,29 @@
   }
 
   public void animShow(Animator.AnimatorListener listener) {
-    if (mFloatWindow == null) {
-      return;
-    }
-    mFloatWindow.scrollSetVisibility(true, listener);
+    scrollSetVisibility(true, listener);
   }
 
   public void animHidden(Animator.AnimatorListener listener) {
+    scrollSetVisibility(false, listener);
+  }
+
+  /**
+   * Without a window the request is saved in place of any earlier one, whose listener is then
+   * never called.
+   */
+  private void scrollSetVisibility(boolean visible, Animator.AnimatorListener listener) {
     if (mFloatWindow == null) {
+      mPendingVisible = visible;
+      mPendingVisibilityListener = listener;
       return;
     }
-    mFloatWindow.scrollSetVisibility(false, listener);
+    mFloatWindow.scrollSetVisibility(visible, listener);
+  }
+
+  private void clearPendingVisibility() {
+    mPendingVisible = null;
+    mPendingVisibilityListener = null;
   }
 
   public int getViewVisibility() {
@@ -143,4 +167,13 @@
     mFloatWindow.animTo(0, y);
   }
 
+  /**
+   * Drops any pending move and visibility request, including the saved listener, so that nothing
+   * is replayed when the next window registers.
+   */
+  public void cancelPendingWindowRequests() {
+    moveY = -1;
+    clearPendingVisibility();
+  }
+
 }
